The button-state enum keeps each state's int code in three separate places: the constructor argument, the switch in getEnum and the switch in getConstVal. They agree today, but nothing keeps them in step. A constant added or renumbered in only one place would decode to the wrong state or encode to -1, and getVal and getConstVal would disagree about the same constant. Both conversions should rest on the code each constant is declared with, so the mapping cannot drift. Every code that works today must still give the same result.

Right now the enum declares each constant with an int, stores it in numVal and exposes it through getVal. The two static converters ignore that field. getEnum switches on the raw int and returns a hard-coded constant for each of -1 through 8, with UNKNOWN as the default. getConstVal switches on the constant and returns a hard-coded int, with -1 as the default. The comment inside getConstVal already admits the problem: a new constant needs a case there as well as in getEnum. So the same table is written out three times.

The weakness is latent, but it is real and easy to trigger. Suppose someone adds a constant with code 9 and updates only the constructor list. getVal on it returns 9, getConstVal on it falls to the default and returns -1, and getEnum(9) returns HEIGHT_CONTROL_UNKNOWN. A value read off the wire would then silently decode as unknown, and encoding would disagree with getVal. The same thing happens if a code is renumbered in one spot and not the others. The serial path feeds getEnum directly with a raw button value, and with that value plus 4, so a stale table would corrupt state quietly instead of failing loudly.

The fix is to make numVal the only source. getConstVal becomes a plain read of mode.numVal. getEnum walks values() and returns the first constant whose numVal equals the argument, and falls back to HEIGHT_CONTROL_UNKNOWN when none matches. The codes are distinct, so "first match" is the only match. Unknown still has numVal -1, so getEnum(-1) finds it directly and getConstVal(UNKNOWN) still yields -1.

I also considered a static map or array built once in a static block. That adds state and an initialisation order to think about, and it amounts to a cache, which this enum does not need. There are ten constants, and a linear scan over values() is trivially cheap for a call made when a serial frame arrives. I also considered keeping the switches and adding a consistency check, but that keeps the duplication and only moves the failure to a different moment. Reading the field removes the duplication.

The edge cases keep their behaviour. Any int that no constant carries, such as 9 or -2, still returns HEIGHT_CONTROL_UNKNOWN, so getEnum still never returns null. A null passed to getConstVal still throws NullPointerException, because dereferencing mode.numVal on null throws just as switching on null did. The comment can go on saying so truthfully. No caller-visible result changes for any code in -1..8.

Two examples make this concrete. getEnum(6) today hits case 6 and returns HEIGHT_CONTROL_STANDARD_SWITCH. Under the new lines the scan reaches the constant declared with 6 and returns the same HEIGHT_CONTROL_STANDARD_SWITCH. getEnum(0 + 4), which is what the switch path produces for a raw value of 0, is 4 in both versions and yields HEIGHT_CONTROL_BUMP. That is odd, but it is the caller's arithmetic and not something this enum should reinterpret. getConstVal(HEIGHT_CONTROL_ACCESS) returns 3 before and after.

The comments must be corrected. The class javadoc should state that both converters read the constructor code. The comment in getEnum currently names the literal range -1..8, and that should describe "any code no constant carries" instead, since the range is no longer spelled out anywhere. The comment in getConstVal that tells maintainers to add a case in two places becomes false and has to be rewritten. The mention of the null behaviour stays.

A test should iterate over values() and assert that getEnum(getConstVal(s)) == s and that getConstVal(s) == s.getVal() for every constant. It should also check that out-of-range codes such as 9 and -2 map to HEIGHT_CONTROL_UNKNOWN, and that getConstVal(null) throws NullPointerException. The round-trip test is the one that guards against the drift this change removes, because it would keep holding for any constant added later.

@@ -1,8 +1,10 @@
 package com.valvirex.iidcontrolbase.data;
 
 /**
- * Button states keyed by an int code; getEnum and getConstVal convert in both directions. Each
- * _SWITCH code is its base code plus 4, e.g. OFFROAD 1 and OFFROAD_SWITCH 5.
+ * Button states keyed by an int code; getEnum and getConstVal convert in both directions, and
+ * both read the code given to each constant's constructor, so that code is the only place a
+ * value is defined. Each _SWITCH code is its base code plus 4, e.g. OFFROAD 1 and
+ * OFFROAD_SWITCH 5.
  */
 public enum HeightControlButtonState {
 
@@ -36,31 +38,14 @@
      */
     public static HeightControlButtonState getEnum(int val) {
 
-        // Any code outside -1..8 maps to HEIGHT_CONTROL_UNKNOWN, so decoding never returns null.
-        switch (val) {
-            case -1:
-                return HEIGHT_CONTROL_UNKNOWN;
-            case 0:
-                return HEIGHT_CONTROL_NO_MODE;
-            case 1:
-                return HEIGHT_CONTROL_OFFROAD;
-            case 2:
-                return HEIGHT_CONTROL_STANDARD;
-            case 3:
-                return HEIGHT_CONTROL_ACCESS;
-            case 4:
-                return HEIGHT_CONTROL_BUMP;
-            case 5:
-                return HEIGHT_CONTROL_OFFROAD_SWITCH;
-            case 6:
-                return HEIGHT_CONTROL_STANDARD_SWITCH;
-            case 7:
-                return HEIGHT_CONTROL_ACCESS_SWITCH;
-            case 8:
-                return HEIGHT_CONTROL_BUMP_SWITCH;
-            default:
-                return HEIGHT_CONTROL_UNKNOWN;
+        // Matches against each constant's constructor code. Any code that no constant carries
+        // maps to HEIGHT_CONTROL_UNKNOWN, so decoding never returns null.
+        for (HeightControlButtonState state : values()) {
+            if (state.numVal == val) {
+                return state;
+            }
         }
+        return HEIGHT_CONTROL_UNKNOWN;
     }
 
     /**
@@ -71,30 +56,9 @@
      */
     public static int getConstVal(HeightControlButtonState mode) {
 
-        // This repeats the codes given to the constructor, so a new constant needs a case here as
-        // well as in getEnum. UNKNOWN falls to the default and yields -1. A null mode throws
+        // Reads the code given to the constructor, so this always agrees with getVal and a new
+        // constant needs no extra case. UNKNOWN yields -1. A null mode throws
         // NullPointerException.
-        switch (mode) {
-            case HEIGHT_CONTROL_NO_MODE:
-                return 0;
-            case HEIGHT_CONTROL_OFFROAD:
-                return 1;
-            case HEIGHT_CONTROL_STANDARD:
-                return 2;
-            case HEIGHT_CONTROL_ACCESS:
-                return 3;
-            case HEIGHT_CONTROL_BUMP:
-                return 4;
-            case HEIGHT_CONTROL_OFFROAD_SWITCH:
-                return 5;
-            case HEIGHT_CONTROL_STANDARD_SWITCH:
-                return 6;
-            case HEIGHT_CONTROL_ACCESS_SWITCH:
-                return 7;
-            case HEIGHT_CONTROL_BUMP_SWITCH:
-                return 8;
-            default:
-                return -1;
-        }
+        return mode.numVal;
     }
 }
